The circle type dialog ignores which type is already selected. It always opens at the top of the list, so in a long list the current type can be out of sight. Tapping the current type also runs the caller's action as if a new type had been picked, and the caller cannot tell the two apart.

Please have the dialog open with the selected type in view, keeping the row before it visible, and let callers optionally handle a tap on the already selected type separately. Callers that don't opt in must keep today's tap behaviour.

The dialog gets a list of ContactsTypesItem, and each item carries its own isSelected flag. So the list itself already says which type is current. The present code only ever writes that flag: the click handler sets it on every item, with index == position deciding the value. Nothing in the setup or in the click handler reads it back, and both gaps come from that.

The first gap is on opening. The end of setupViews hands the list to the adapter, calls notifyDataSetChanged and stops there. The RecyclerView therefore starts at position 0, whatever is selected. That is fine for a handful of types. Once the list is taller than the window, the user has to scroll to find out what they are currently looking at.

The second gap is more awkward, because the caller cannot work around it inside action. By the time action.invoke(list[position]) runs, the loop has already marked the tapped item as selected and cleared all the others. An item that was already current and one that was just chosen look identical. A caller that wants to skip a reload when the type has not changed has to keep its own copy of the previous choice, although the dialog had that information a few lines earlier.

For the tap I add an optional callback, onReselect, which is null by default. I considered simply not calling action when the current type is tapped again, but that would quietly change what callers get today, and some may rely on the repeated tap as a refresh. CircleMainFragment builds the dialog with three positional arguments and a named action, and that call should go on compiling and receiving every tap. With onReselect left null, the handler falls through to action exactly as before.

I make it a settable property and not a fifth constructor parameter. Placed after action, a function parameter would capture a trailing lambda that is meant for action; placed before it, it would break any call that passes all four arguments by position. A var avoids both problems and leaves the constructor alone. The handler reads it at the moment of the tap, so the caller can assign it at any time between building the dialog and the user's choice.

Both behaviours need the same answer, namely where the current type is, so I put that in one private property, selectedPosition. It is indexOfFirst over isSelected and gives -1 when nothing is selected. It has a getter and no stored value, since the flags live on the caller's items and change with every tap. If a caller passes several selected items, the first one counts as current for scrolling as well as for taps. A tap on one of the others still goes to action, which is reasonable because the selection really does change in that case.

Order matters in the click handler. The comparison position == selectedPosition has to be evaluated before the loop, because afterwards it would be true for every tap. I keep the result in a local and say so in a comment, since someone tidying up could easily move it down to where it is used. The loop, the adapter refresh and dismiss() stay in their present order, and the chosen callback still runs last, after the dialog has been told to close.

For opening, I scroll once at the end of setupViews, after the adapter has its items. Nothing has been laid out at that point, and the RecyclerView keeps the requested position for its first layout, so no post or show listener is needed. This relies on the view having a layout manager, which is probably declared in the dialog's layout and should be checked. Scrolling straight to the selected row would tend to put it at the very top edge and hide the fact that there are rows above it. I therefore aim one row earlier, through ROWS_ABOVE_SELECTED, and clamp the target at 0.

Take twelve types with the one at position 9 selected. Today the list opens at row 0, and tapping row 9 leaves the flags as they were and calls action with that item. With the new lines selectedPosition is 9, so the list is asked for position 8 and the current row sits second from the top, space permitting. Tapping row 9 gives 9 == 9, so a set onReselect gets the item and action is not called. Tapping row 3 gives 3 == 9, which is false, and action gets row 3 as it does now.

The edges are simple. With nothing selected, selectedPosition is -1, the scroll helper returns early and the list opens at the top as today; no valid row equals -1, so every tap goes to action. With the first or second row selected, the target comes out as 0. When every row fits in the window, the request should have no visible effect, because the list has nowhere to scroll to.

Tests should pin down four tap cases: the selected row with onReselect set, the selected row with it null, a different row with it set, and any row when nothing is selected. Each should check which callback ran, that it ran once, and that only the tapped item ends up with isSelected true. For opening, a long list with a late selection should show both the selected row and the one before it. The explanatory comment about what a tap does also needs updating, because it says that the item always goes to the action.

@@ -3,7 +3,10 @@
  * fills the visible screen area under it. The constructor sets the content view, wires item clicks
  * on the shared item provider, then sizes the window and fills the adapter. A tap marks only the
  * tapped item as selected in the caller's own list, closes the dialog and hands that item to the
- * action.
+ * action. A tap on the item that was already selected goes to onReselect instead, if the caller
+ * has set it.
+ *
+ * The list opens scrolled so that the selected item is in view, however far down it sits.
  */
 package com.dalvorio.sdjandroid.module.circle.ui.dialog
 
@@ -26,7 +29,17 @@
 import com.gallavik.btmandroid.core.widget.recyclerview.decoration.HorizontalDividerItemDecoration
 
 /**
+ * How many rows to keep in view above the selected one when the dialog opens, so that it is clear
+ * that the list goes on upwards.
+ */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
  * 朋友圈类型切换弹窗。
+ *
+ * The items in [list] carry the selection themselves: the dialog reads the current type from their
+ * isSelected flags when it is built and again on every tap. If several items are selected, the
+ * first one counts as the current type.
  */
 class CircleTypeDialog(
     context: Context,
@@ -34,6 +47,15 @@
     val list: List<ContactsTypesItem>,
     val action: (ContactsTypesItem) -> Unit
 ) : BaseDialog3(context) {
+    /**
+     * Called instead of [action] when the user taps the type that is already selected. The action
+     * cannot tell such a tap apart by itself, because the selection is rewritten before it runs.
+     * While this is null, the default, [action] gets that tap as well.
+     *
+     * It is read at the moment of the tap, so it can be set at any time after construction.
+     */
+    var onReselect: ((ContactsTypesItem) -> Unit)? = null
+
     private val binding: RecyclerPanelBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_circle_type, null, false)
     private val itemProvider = ClickableBindingType.forLayout(
         ContactsTypesItem::class.java,
@@ -44,6 +66,13 @@
      * serves every row.
      */
     private val adapter = SingleTypeAdapter<ContactsTypesItem>(itemProvider)
+
+    /**
+     * Position of the current type in [list], or -1 when nothing is selected. It is looked up each
+     * time, since the flags change with every tap.
+     */
+    private val selectedPosition: Int
+        get() = list.indexOfFirst { it.isSelected }
 
     init {
         setView(binding.root)
@@ -82,17 +111,39 @@
         )
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view, with ROWS_ABOVE_SELECTED rows before it where there are
+     * any. Nothing is laid out yet when this runs; the list applies the position on its first
+     * layout. Without a selection the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        val selected = selectedPosition
+        if (selected < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition((selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     private fun setupItemClick() {
         itemProvider.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, id: Long) {
+                // This has to be read before the loop below, which marks the tapped item as
+                // selected in any case.
+                val reselected = position == selectedPosition
                 // Writes isSelected on the caller's own items, leaving only the tapped one
                 // selected.
                 list.forEachIndexed { index, item -> item.isSelected = index == position }
                 adapter.notifyDataSetChanged()
                 dismiss()
-                action.invoke(list[position])
+                val reselectAction = onReselect
+                if (reselected && reselectAction != null) {
+                    reselectAction.invoke(list[position])
+                } else {
+                    action.invoke(list[position])
+                }
             }
         })
     }
